Code that holds a NavigationState and only wants the route it refers to has no direct way to ask. The car, bicycle, indoor walk and public transport start states and the walk navigation state each carry a route, but only on the concrete type, so a caller must test for and cast to each one in turn. Let callers get the route from any navigation state, with null for states that have none, such as idle. For walk navigation, that means the state's own route. Existing access to the individual states must keep working unchanged.

NavigationState is the common type for everything a session can be, yet at its own level it says nothing about routes. The class opens and goes straight on to the idle state, with no member there that concerns a route. Five of the nested states do hold one: CarStart, BicycleStart, WalkIndoorStart, PublicTransportStart and WalkNavigation all print this.route in their toString. That knowledge stays on each concrete class, although for a caller it is the same piece of information.

The consequence is a chain of type tests wherever a caller wants nothing but the route. The view model already branches on each of these states, and there the branching is justified because each travel mode starts differently. It is a poor fit for code that treats the modes alike, for instance to compare the route of the current state with another. Such a chain is also easy to leave incomplete: forgetting the bicycle branch gives no compile error, just a missing route for cyclists.

I want one question that any state can answer, so I put a method on the base class, routeOrNull, whose default answer is null. The five states with a route override it and return their own field. The null case is in the name because the file has no nullability annotation near these places, and a caller, Kotlin callers in particular, should be reminded that the answer may be absent.

A single method in the base class with instanceof checks for the five types would be shorter. I decide against it because it moves the forgettable chain into this class instead of removing it: a sixth state with a route would need a change far from its own declaration. With overrides, the answer sits beside the state's other methods, where someone writing a new state by following an existing one will meet it.

Making the method abstract is the other obvious choice, and it would force every state to decide. The price is that Idle and the other states without a route would each need a body that returns null, and any subclass declared elsewhere would stop compiling. A default of null states the common case once and keeps such subclasses valid. The weakness is that a future state with a route can forget to override it, so the comment on the base method says that states holding a route are expected to do so.

I also avoid calling it getRoute. Kotlin code already reads state.route on the concrete types, and a Java getter of that name would offer a second meaning for the same property syntax beside the field. The field would probably win, but there is no reason to make a reader work that out. A plainly named method leaves the present expressions alone, and the fields themselves keep their names and types.

WalkNavigation is the one state where the answer needs thought. Its toString shows navigationRoutes, routeSection, route and currentLocation, so it carries both a whole set of routes and a single route. The method returns route, the same kind of object the start states give, and not anything picked out of navigationRoutes. A caller that needs the full set still has to work with WalkNavigation itself. WalkIndoorStart and PublicTransportStart carry extra data as well, namely routeFloor and publicTransportSection, and neither affects the result.

Take a variable declared as NavigationState that holds a CarStart built with some route r. Today the variable offers no route until it is cast to CarStart; afterwards routeOrNull on it returns r, the very same object. If the variable holds Idle.INSTANCE, today the caller has to fall through every test to conclude that there is no route, while the new call returns null at once. A WalkNavigation with route w and a section set containing further routes returns w.

Nothing that callers do today changes. The constructors that the voice guide uses to build start states are untouched, the toString texts stay as they are, and the new method only reads a field. Null should mean only that the state has no route, which relies on the five states never holding a null one; their constructors probably reject null already, but that is worth confirming.

A test should build each of the five states with a distinct route and check that routeOrNull, called through the base type, returns that same instance. For WalkNavigation it should use a section set that is not made up of that route alone, so that a mix-up would show. It should also pin null for Idle and for at least one state that carries data but no route, such as CurrentLocationFailure, because that is where someone could wrongly assume that data implies a route.

@@ -22,6 +22,17 @@
 public abstract class NavigationState {
 
     /**
+     * Returns the route this state refers to, or null when it has none. Every state that holds a
+     * route is expected to override this, so that a caller interested only in the route does not
+     * have to tell the travel modes apart.
+     *
+     * @return the route of a start or walk navigation state, null for any other state
+     */
+    public NavigationRoute routeOrNull() {
+        return null;
+    }
+
+    /**
      * Represents idle state of navigation.
      */
     public static final class Idle extends NavigationState {
@@ -67,6 +78,14 @@
         public String toString() {
             return "CarStart(route=" + this.route + ")";
         }
+
+        /**
+         * Returns the route being driven, never the null default of the base class.
+         */
+        @Override
+        public NavigationRoute routeOrNull() {
+            return this.route;
+        }
     }
 
     /**
@@ -104,6 +123,14 @@
         @Override
         public String toString() {
             return "BicycleStart(route=" + this.route + ")";
+        }
+
+        /**
+         * Returns the route being cycled, never the null default of the base class.
+         */
+        @Override
+        public NavigationRoute routeOrNull() {
+            return this.route;
         }
     }
 
@@ -152,6 +179,14 @@
         public String toString() {
             return "WalkIndoorStart(routeFloor=" + this.routeFloor + ", route=" + this.route + ")";
         }
+
+        /**
+         * Returns the route of the indoor walk; the floor data is only available from routeFloor.
+         */
+        @Override
+        public NavigationRoute routeOrNull() {
+            return this.route;
+        }
     }
 
     /**
@@ -197,6 +232,15 @@
         @Override
         public String toString() {
             return "PublicTransportStart(publicTransportSection=" + this.publicTransportSection + ", route=" + this.route + ")";
+        }
+
+        /**
+         * Returns the route of the transit leg; its search section is only available from
+         * publicTransportSection.
+         */
+        @Override
+        public NavigationRoute routeOrNull() {
+            return this.route;
         }
     }
 
@@ -298,6 +342,14 @@
         public String toString() {
             return "WalkNavigation(navigationRoutes=" + this.navigationRoutes + ", routeSection=" + this.routeSection + ", route=" + this.route + ", currentLocation=" + this.currentLocation + ")";
         }
+
+        /**
+         * Returns the single route being walked, not the full set held in navigationRoutes.
+         */
+        @Override
+        public NavigationRoute routeOrNull() {
+            return this.route;
+        }
     }
 
     /**
